When the repository tree is disabled, its rows look exactly as they do when it is usable: text and icons keep full strength, and the selected row can still show the bright selection colours and a focus border. Users cannot tell that clicking will do nothing.

Rows should follow the tree's own enabled state. In a disabled tree, text and icons are greyed, the selection is always muted and no focus border is drawn. Every icon must remain recognisable and keep its size, whatever kind of icon it is. Rows of an enabled tree must look as they do today.

The renderer has a local called `enabled`, but it is a constant. It starts as false and nothing sets it from the tree, and at the end both labels receive `setEnabled(!enabled)`. That is always `setEnabled(true)`, so the tree's state never reaches the labels. The name and the negation contradict each other, which probably explains why the gap is easy to overlook.

Take a tree on which `setEnabled(false)` has been called. Under the present lines `enabled` is false, `!enabled` is true, and both labels paint at full strength. With `enabled` read from `tree.isEnabled()` and passed on without the negation, the same tree gives false and both labels paint disabled. For an enabled tree the old expression gives true and the new one gives true as well, so the ordinary case does not move.

Passing the flag through is the heart of the fix, but it is not enough for the icon. A disabled `JLabel` does not paint its normal icon; it paints its disabled icon. If none has been set, it asks the look and feel for one, and the standard implementation greys only an `ImageIcon` and returns null for anything else. With null, the label draws nothing and its preferred width loses the icon, so the row's text would slide to the left.

`iconFor` promises only an `Icon`, not an `ImageIcon`, so I cannot assume that every icon is of the convenient kind. The files loaded as PNGs probably are, but an icon painted by custom code would disappear the moment the tree is disabled. That would swap one visual fault for a worse one, so the icon needs its own treatment alongside the flag.

I therefore ask the look and feel first, through `getDisabledIcon`, and keep whatever it returns, so image icons are greyed in the way the platform does it elsewhere. Only when it returns null do I paint the icon into a transparent `BufferedImage` of the same width and height and grey that with `GrayFilter`. A custom icon of 16 by 16 thus yields a grey icon of 16 by 16, where the label alone would have shown an empty space of no width. The equal size matters because the tree's UI probably holds on to row sizes it has already measured.

Simply leaving the icon label enabled and greying only the text would be shorter. It would leave a bright folder beside faded text, though, and the icon is the most visible part of the row. Falling back to the original icon whenever the look and feel returns null is also tempting, but it gives a mixture of grey and coloured rows in one disabled tree. The price of painting into an image is some softness on a scaled display, which I accept for an icon that is meant to look faded.

Two odd inputs need care in that helper. A null icon has nothing to grey and must not be asked for its width, so null comes back as null and the label shows no icon, as it would anyway. An icon reporting a width or height of zero cannot be given a `BufferedImage`, whose constructor rejects such sizes, so it is returned unchanged. The graphics object is disposed of in a finally block, so a custom icon that throws while painting does not leave it behind.

The same label is reused for every row, so stale state is a risk. Once a disabled icon has been set explicitly, `JLabel` keeps it even when `setIcon` is given a different icon. For that reason I set it on every call: the greyed version when the tree is disabled, and null when it is enabled. Null also hands the choice back to the label, so an enabled tree pays for no greying and no leftover from an earlier row can surface later.

The selection colours need the same flag. At present the muted colours apply only when the tree has no focus and no menu selection path is active. If a tree is disabled and a menu is open somewhere, `openPopupMenu` is true, the condition fails, and the selected row gets `Tree.selectionBackground`. With the disabled state tested first, the same input gives `Panel.background` and `Tree.foreground`. For an enabled tree that first test is false, and the remaining condition is exactly the present one.

Focus is less obvious, since one expects a disabled component to give it up. Swing does try to move it on, but when no other component accepts it, the focus stays where it is. A disabled tree can therefore still answer true to `hasFocus()`, and the `hasFocus` argument can be true for its lead row. So the border now needs both `hasFocus` and `enabled`; otherwise the cell takes `emptyBorder`, the same one every unfocused cell has.

Nothing is required of callers. `RepositoryTree` creates the renderer with its context and installs it through `setCellRenderer`, and both the constructor and the renderer method keep their signatures. Swing repaints a component when its enabled flag changes, so the rows should pick up the new look without any extra call from the tree. The comments about the popup, the muted selection and the focus border currently speak of all trees, so each has to say where the disabled case differs.

A test should call `getTreeCellRendererComponent` directly on a `JTree` and inspect the two child labels. It should pin down that both are disabled for a disabled tree and enabled again once the same renderer is used with an enabled one, which guards against leftover state. With a custom `Icon` that is not an `ImageIcon`, the disabled icon should be non-null and of equal size. A selected row with `hasFocus` passed as true on a disabled tree should show the panel background and the empty border, while an enabled tree should still get the focus border.

@@ -9,8 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -66,7 +70,9 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         this.value = value;
 
-        boolean enabled = false;
+        // The cell has no state of its own to show here: it looks disabled exactly when the whole
+        // tree is.
+        boolean enabled = tree.isEnabled();
 
         String text = "";
 
@@ -75,11 +81,17 @@
             text = value.toString();
         }
 
-        iconLabel.setIcon(iconFor(!expanded));
+        Icon icon = iconFor(!expanded);
+
+        iconLabel.setIcon(icon);
+
+        // The label keeps an explicitly set disabled icon when its normal icon changes, so it is
+        // set anew for every cell.
+        iconLabel.setDisabledIcon(enabled ? null : disabledIconFor(icon));
 
         textLabel.setText(text);
 
-        // keep the selection highlighted while a popup menu is open
+        // keep the selection of an enabled tree highlighted while a popup menu is open
         MenuElement[] menuElements = MenuSelectionManager.defaultManager().getSelectedPath();
         boolean openPopupMenu = (menuElements != null) && (menuElements.length > 0);
 
@@ -87,10 +99,11 @@
         Color fgColor;
 
         if (selected) {
-            // A selected row in an unfocused tree with no popup open uses the panel background, so
-            // the selection looks muted. While the tree has focus, the row keeps the full
-            // selection colours.
-            if (!tree.hasFocus() && !openPopupMenu) {
+            // A selected row in a disabled tree, or in an unfocused tree with no popup open, uses
+            // the panel background, so the selection looks muted. A disabled tree can still hold
+            // the focus when no other component accepts it, so focus alone does not decide. While
+            // an enabled tree has focus, the row keeps the full selection colours.
+            if (!enabled || (!tree.hasFocus() && !openPopupMenu)) {
                 bgColor = UIManager.getColor("Panel.background");
                 fgColor = UIManager.getColor("Tree.foreground");
             } else {
@@ -105,18 +118,56 @@
         textLabel.setForeground(fgColor);
         textLabel.setBackground(bgColor);
 
-        // The focused cell gets the look-and-feel's list focus border. Every other cell gets a
-        // one-pixel empty border, so its text does not shift when focus moves.
-        Border border = hasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder;
+        // The focused cell of an enabled tree gets the look-and-feel's list focus border. Every
+        // other cell gets a one-pixel empty border, so its text does not shift when focus moves.
+        boolean showFocus = hasFocus && enabled;
+        Border border = showFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : emptyBorder;
 
         textLabel.setBorder(border);
 
-        iconLabel.setEnabled(!enabled);
-        textLabel.setEnabled(!enabled);
+        iconLabel.setEnabled(enabled);
+        textLabel.setEnabled(enabled);
 
         textLabel.setFont(tree.getFont());
 
         return this;
+    }
+
+    /**
+     * Returns the greyed icon to show in a disabled tree, or null when there is no icon. The look
+     * and feel normally greys image icons only and answers null for any other kind. A disabled
+     * label without a disabled icon draws nothing and reserves no width, so the other kinds are
+     * painted into an image of the same size and greyed from there.
+     */
+    private Icon disabledIconFor(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+
+        Icon lookAndFeelIcon = UIManager.getLookAndFeel().getDisabledIcon(iconLabel, icon);
+
+        if (lookAndFeelIcon != null) {
+            return lookAndFeelIcon;
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        if (width <= 0 || height <= 0) {
+            // An image cannot be empty, and there is nothing to grey.
+            return icon;
+        }
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.getGraphics();
+
+        try {
+            icon.paintIcon(iconLabel, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     private Icon iconFor(boolean collapsed) {
